When a cloud drive destination is moved to another account, replacing its access info leaves the previous user id and display name in place, so it can hold one account's token under another account's name. There is also no way to disconnect an account while keeping the client credentials and top directory, or to ask whether a destination has everything it needs and which account it uses. Make switching all-or-nothing, refusing incomplete details, and make disconnecting and these questions possible. The destination's info text should state the connection status too. Existing access info updates must behave as they do now.

The destination stores two groups of values that belong together in practice but are written separately. setAccessInfo takes client id, client secret, token and top dir from a CloudDriveAccessInfo, and the comment there says outright that user id and display name keep their current values. The only place in these lines that writes the user fields is the protected constructor, which calls setUserID and setUserDisplayName after the base constructor returns.

That split is harmless while the same account gets a renewed token. It goes wrong when the account changes. A caller who wants to switch has to know that two more setters are needed afterwards, and nothing tells them if they forget. The class already holds both halves, so it is the right place to offer the switch as one operation.

A concrete case: a destination holds token "t-old", user id "u-100" and display name "Office". Calling setAccessInfo with a token of "t-new" that belongs to user "u-200" leaves the token as "t-new" but the user id as "u-100" and the name as "Office". The access screen appends the display name after ", Account: ", so it would then show "Office" for a drive that belongs to someone else.

The tempting fix is to make setAccessInfo clear the user fields. I decide against it, because the argument carries no user identity, so the method cannot tell a renewed token from a new account. The user converters also call setAccessInfo with the access info of a freshly built destination, and wiping the name there would change what those callers get today. So setAccessInfo keeps its four writes and its exception, and its comment points to the new path.

The new path is linkAccount, which takes an access info, a user id and a display name. It checks everything first and only then calls setAccessInfo and writes the user pair. In the example, linkAccount with "t-new", "u-200" and "Archive" ends with all three values belonging to the new account, provided the client id and secret are filled in. If any check fails, an IllegalArgumentException leaves the destination holding "t-old", "u-100" and "Office".

I want the refusal to be strict, since half a link is exactly the state I am trying to rule out. An access info of the wrong type, or null, is rejected by the same kind of instanceof test that setAccessInfo relies on. A blank client id, client secret or token is rejected with the names of the missing settings in the message, never their values. A blank user id is rejected as well, because without one nobody could later ask which account is in use.

The display name is different: it is only a label, so linkAccount stores it as given, just as the constructor does. Top dir also stays outside the check. It comes from the access info exactly as setAccessInfo takes it, so a caller who wants to keep the current folder has to put it into the access info. I note that in the comment, because someone switching accounts could otherwise be surprised by it.

Disconnecting is the mirror image. unlinkAccount sets the token, user id and display name to empty strings and touches nothing else. The client id and secret identify the application rather than the account, and the top dir is worth keeping for a later reconnect. I use an empty string rather than null for the token so that it matches how the user fields are cleared. The enabled flag is left alone too, since whether a disconnected destination should still run is the caller's decision.

For the status question I prefer a list of missing settings over a bare boolean, with the boolean derived from it. getMissingLinkSettings returns names in a fixed order: "client-id", "client-secret", then whatever getTokenTag supplies, which is "refresh-token" here. Going through getTokenTag means a subclass that overrides it still reports the right name. isLinked is simply whether that list is empty, so the two answers cannot drift apart, and linkAccount applies the same rule to incoming values through a shared private helper.

The user id is deliberately not one of those required settings. A destination saved earlier may carry a token and no user id, and calling it disconnected would be wrong when the credentials are all there. isLinkedTo covers the identity question instead: it answers true only for a non-blank id that equals the stored one on a destination that is linked. After the switch above it gives true for "u-200" and false for "u-100", and after unlinkAccount it gives false for both.

This status only looks at stored values. It says nothing about whether the service would still accept the token, and I make that clear in a comment so nobody mistakes it for a connection test. Contacting the service from a settings object would make a simple query slow and able to fail, and probably duplicates work done where the access info is actually used.

The info text currently ends with the client id. I append the status after it, so everything before stays as it is. With a client id and secret stored but a blank token, the text today stops at the client id; it will continue with ", Linked = false, Missing = [refresh-token]". With all three filled in it continues with ", Linked = true". Only setting names appear, so the remark that the secret is left out still holds. Any code that compares this text as a whole would notice the longer ending, which still has to be checked.

The constructor, linkAccount and unlinkAccount all write the user id and display name as a pair, so I put that pair in one private method, setLinkedUser. The constructor keeps the same order, after the base constructor, so the stored result is the same. Nothing new is persisted: the status is computed from settings that already exist, and saved destinations need no conversion. List and ArrayList from the standard library are the only extra imports.

Tests should pin down the behaviour around failure most of all. For linkAccount, each of a null access info, a blank token and a blank user id must throw, and all previous values must still be there afterwards. A successful call must replace the user fields along with the credentials. unlinkAccount must keep client id, client secret and top dir and report exactly "refresh-token" as missing when the other two are set. A last test should confirm that plain setAccessInfo still leaves the user id and display name untouched.

@@ -5,9 +5,15 @@
  * cascades into the protected one, which hands the class name string to the base and then sets the
  * user fields. getAccessInfo and setAccessInfo convert between the stored settings and a
  * CloudDriveAccessInfo. clone passes a fresh default instance to the base clone, and copy checks
- * the type before handing the target to the base copy.
+ * the type before handing the target to the base copy. linkAccount replaces the access info and
+ * the user fields together, unlinkAccount clears the token and the user fields but leaves client
+ * id, secret and top directory, and isLinked, isLinkedTo and getMissingLinkSettings report the
+ * state from the stored values alone.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException;
@@ -43,8 +49,7 @@
 		// The base constructor takes no user fields, so user id and display name are written only
 		// after it has set up the settings they are stored in.
 		super(className, destinationID, destinationName, accessInfo, enable, stat, comment);				
-		setUserID(userID);
-        setUserDisplayName(userDisplayName);
+		setLinkedUser(userID, userDisplayName);
 	}
 
 	public String getType()
@@ -88,6 +93,54 @@
 		updateValue("client-secret", clientKey);
     }
 
+    public boolean isLinked()
+    {
+        // Looks at the stored values only; whether the service still accepts the token is not
+        // checked here.
+        return getMissingLinkSettings().isEmpty();
+    }
+
+    public List<String> getMissingLinkSettings()
+    {
+        // Setting names in a fixed order, empty when the destination is linked. The user id is not
+        // required, so a destination saved without one can still count as linked.
+        return findMissingLinkSettings(getClientId(), getClientSecret(), getToken());
+    }
+
+    private List<String> findMissingLinkSettings(String clientId, String clientSecret, String token)
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!hasLinkText(clientId))
+        {
+            missing.add("client-id");
+        }
+        if(!hasLinkText(clientSecret))
+        {
+            missing.add("client-secret");
+        }
+        if(!hasLinkText(token))
+        {
+            missing.add(getTokenTag());
+        }
+        return missing;
+    }
+
+    private static boolean hasLinkText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String getLinkStateInfo()
+    {
+        // Names the missing settings but never prints their values.
+        List<String> missing = getMissingLinkSettings();
+        if(missing.isEmpty())
+        {
+            return ", Linked = true";
+        }
+        return ", Linked = false, Missing = " + missing;
+    }
+
     protected String getTokenTag()
     {
         // Overrides the base to supply the setting name used for the token value.
@@ -111,12 +164,49 @@
         }    	
         CloudDriveAccessInfo info = (CloudDriveAccessInfo)accessInfo;
         // Only client id, secret, token and top dir are taken from the access info; user id and
-        // display name keep their current values.
+        // display name keep their current values. Use linkAccount to switch to another account.
         setClientId(info.getClientId());
         setClientSecret(info.getClientSecret());
         setToken(info.getToken());
         setTopDir(info.getTopDir());
 	}
+
+    public void linkAccount(AccessInfo accessInfo, String userID, String userDisplayName)
+    {
+        // Everything is checked before the first value is written, so a refused call leaves the
+        // current account in place. The top dir is taken from the access info as well.
+        if(!(accessInfo instanceof CloudDriveAccessInfo))
+        {
+            throw new IllegalArgumentException("[AmazonCloudDriveDestination.linkAccount] Incompatible type, CloudDriveAccessInfo object is required.");
+        }
+        CloudDriveAccessInfo info = (CloudDriveAccessInfo)accessInfo;
+        List<String> missing = findMissingLinkSettings(info.getClientId(), info.getClientSecret(), info.getToken());
+        if(!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("[AmazonCloudDriveDestination.linkAccount] Access info is incomplete, missing " + missing + ".");
+        }
+        if(!hasLinkText(userID))
+        {
+            throw new IllegalArgumentException("[AmazonCloudDriveDestination.linkAccount] User ID is required.");
+        }
+        setAccessInfo(info);
+        setLinkedUser(userID, userDisplayName);
+    }
+
+    public void unlinkAccount()
+    {
+        // Client id, secret and top dir stay, so the destination can be linked again later; the
+        // enabled flag is left to the caller.
+        setToken("");
+        setLinkedUser("", "");
+    }
+
+    private void setLinkedUser(String userID, String userDisplayName)
+    {
+        // User id and display name describe the same account and are always written together.
+        setUserID(userID);
+        setUserDisplayName(userDisplayName);
+    }
 
     public boolean equals(Object o)
     {
@@ -150,7 +240,8 @@
     	return ", Top Dir = " + getTopDir() +
     		   ", User ID = " + StringUtil.toDisplayString(getUserID()) +
     		   ", User Display Name = " + getUserDisplayName() +
-    		   ", Client ID = " + StringUtil.toDisplayString(getClientId());
+    		   ", Client ID = " + StringUtil.toDisplayString(getClientId()) +
+    		   getLinkStateInfo();
     }	
 
 	public AmazonCloudDriveDestination clone()
@@ -196,6 +287,17 @@
 		return((cloud != null) && (IConstant$Cloud.CloudDrive.name().equals(cloud.name())));
 	}
 	
+    public boolean isLinkedTo(String userID)
+    {
+        // A blank id never matches, so an unlinked destination or one saved without a user id is
+        // not taken for the same account.
+        if(!hasLinkText(userID) || !isLinked())
+        {
+            return false;
+        }
+        return userID.equals(getUserID());
+    }
+
     public boolean isSizeInfoAvailable()
     {
         return true;
